After a password reset is submitted, the reset screen opens the main screen but stays on the back stack. Pressing back from the main screen then lands the user on the reset form again, which is confusing once the flow is done. Some entry points want that, but others want the reset screen gone after submitting. The screen should offer a launch-time option to close itself after it has opened the main screen. The current behaviour must stay the default, and there should be a simple way to open the screen with or without the option.

Today the submit path is fixed. When the `RippleView` reports completion, `onComplete` calls `startActivity` with an intent for `MainActivity` and does nothing else. The activity is never finished, so it stays under `MainActivity` on the back stack. The header comment states this outright: "MainActivity opens while this screen stays on the back stack". Nothing in the class reads the launching intent, so a caller cannot change this. The only place the class finishes the reset screen is the back item in the title bar, which calls `finish()`.

What I want is a choice the launcher makes. A boolean intent extra fits Android best. The activity is started by other screens, and the intent is the only channel they have into it. I will declare the key as a public constant on the class so callers do not have to copy a string. The default, when the extra is missing, has to be false. That way every existing launch, and the test entry that lists the class with a null second value, keeps the current back-stack behaviour exactly.

Where to read the flag needs some care. `initData` is empty and looks like the natural home for reading intent data. But I do not know the order in which `BaseActivity` calls `initData`, `initListener` and the others. If I cache the flag in a field during `initData` and the listener ran first, the field would still be false. It would only be read later, inside the click callback, so the order probably does not matter in practice. Still, it is simpler and safer to read the intent at the moment it is needed. A small private `shouldFinishOnSubmit()` does that. It guards against a null `getIntent()` and calls `getBooleanExtra` with a default of false. The data hooks stay empty, which matches the header comment.

Another option is to have `MainActivity` started with `FLAG_ACTIVITY_CLEAR_TOP` or a cleared task. That reaches too far. It would also pop whatever screens sit below the reset screen, such as a login screen the user might legitimately want to return to. Calling `finish()` on this activity right after `startActivity` removes exactly one entry, this screen, and nothing else. That is the narrow behaviour the option promises.

I also want a convenient way to launch the screen. I plan two static `start` helpers. One takes just a `Context` and passes false, matching today's behaviour. The other takes the boolean explicitly. Both build an intent for `ForgetPassActivity` and put the extra. If the context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. That needs imports for `android.app.Activity` and `android.content.Context`. Callers that build their own intent can still do so and simply put the public key.

Nothing else in the class changes. The title bar setup, the blurred background, the `@TargetApi` note about `setBackground`, and the three `@BindView` fields all stay as they are. I add no new bound views, so the existing view binder and binding classes for this activity keep matching the fields they bind. The constant and the static methods are not view fields, so binding code ignores them.

Two examples make the difference concrete. First, a plain `new Intent(context, ForgetPassActivity.class)` with no extras. Under the present lines, submitting starts `MainActivity` and the reset screen stays below it. Under the new lines, `getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, false)` returns false, so `finish()` is skipped and the outcome is identical. Second, a caller uses `start(this, true)` from a login activity. The intent carries the extra as true, and no new-task flag is added because the context is an `Activity`. After the ripple completes, `MainActivity` is started and then `finish()` closes the reset screen. Back from `MainActivity` now returns to the login activity rather than the reset form.

There are a few edge cases. If the ripple completes twice in quick succession, the current code would already start two `MainActivity` instances. With the flag set, the second `finish()` on an already finishing activity is harmless, so I am not making that worse, and fixing it is outside this option. If the extra is put with a non-boolean type, `getBooleanExtra` returns the default false, which falls back to the old behaviour rather than crashing. A null intent is covered by the explicit check.

Comments have to stay true. The header paragraph currently says unconditionally that the screen stays on the back stack. I will reword it to say that this is the default and that a launching intent can ask for the screen to close. I will extend the comment inside `onComplete` to mention the conditional finish. The new constant and helpers get short Javadoc in the file's existing style.

For tests, two cases should be pinned down. First, launching without the extra and completing the ripple must leave the activity not finishing while `MainActivity` is the next started activity. Second, launching with the extra set to true must start `MainActivity` and leave this activity finishing. A third check could confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while `start` with an activity context does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a title bar, a blurred background and a submit button. The back item closes
- * the screen, and when the submit ripple completes, MainActivity opens while this screen stays on
- * the back stack. Only the layout, view and listener hooks of BaseActivity are filled in; the data
- * hooks are left empty.
+ * the screen, and when the submit ripple completes, MainActivity opens. By default this screen stays
+ * on the back stack; a launching intent can ask for it to close once MainActivity has been started.
+ * Only the layout, view and listener hooks of BaseActivity are filled in; the data hooks are left
+ * empty.
  */
 package com.garravik.scapplication.ui.useraccount;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,32 @@
     PercentLinearLayout rll_layout;
     @BindView(R.id.rv_submit_btn)
     RippleView rv_submit_btn;
+
+    /**
+     * Boolean intent extra. When true, this screen finishes itself after the submit ripple has
+     * opened MainActivity, so pressing back there does not return here. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SUBMIT = "extra_finish_on_submit";
+
+    /**
+     * Opens the reset screen and keeps it on the back stack after submitting.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the reset screen. With finishOnSubmit set, the screen closes itself once the submit
+     * ripple has opened MainActivity.
+     */
+    public static void start(Context context, boolean finishOnSubmit) {
+        Intent intent = new Intent(context, ForgetPassActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUBMIT, finishOnSubmit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayoutView() {
@@ -75,8 +104,12 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Navigation waits until the ripple reports completion rather than firing on the
-                // first touch.
+                // first touch. If the launching intent asked for it, this screen then closes so
+                // back from MainActivity skips it.
                 startActivity(new Intent(ForgetPassActivity.this, MainActivity.class));
+                if (shouldFinishOnSubmit()) {
+                    finish();
+                }
             }
         });
     }
@@ -90,4 +123,13 @@
     protected void requestData() {
 
     }
+
+    /**
+     * Reads the launching intent each time so the answer does not depend on which BaseActivity
+     * hook runs first. Intents without the extra keep the screen on the back stack.
+     */
+    private boolean shouldFinishOnSubmit() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, false);
+    }
 }
